groupNotes always returns its groups in one fixed order: the no-date group, then the ranges by ascending days, with the notes in each group sorted by due date, descending. A screen that wants the longest ranges at the top cannot get them from the grouper and has to rearrange the result itself.

Let callers ask for the longest ranges first, in which case the no-date group comes last instead of above them. Let callers also choose how the notes inside every group are sorted. Callers that ask for nothing must get exactly today's result.

groupNotes takes only a context and the notes, so a caller has no say in the order of what comes back. The no-date group is added to groups before any range, the range keys are sorted with a GroupKeyComparator that only knows ascending days, and both sortNotes calls name ListSortOrder.DUE_DATE_DESC directly. Each of these is a reasonable default for an overdue list, but together they allow a single presentation. Someone who wants to work through the longest ranges first has to scroll past everything else.

A caller could reverse the returned list, but that is a poor substitute. The notes inside each group would still run by due date, descending, so the caller would have to re-sort every group as well, and it would need the locale again for that. The grouper already has the keys, the notes and the locale at hand, so the choice belongs here. I therefore want two optional parameters on groupNotes: groupOrder for the groups and noteOrder for the notes within them.

For the groups I prefer a small enum, GroupOrder, to a Boolean. SHORTEST_FIRST and LONGEST_FIRST read clearly at the call site, whereas a bare true would not. For the notes I reuse ListSortOrder, because sortNotes already accepts it and a second vocabulary for the same thing would be pointless. I keep the two parameters separate rather than deriving the note order from the group order. ListSortOrder probably has an ascending counterpart to DUE_DATE_DESC, but that still has to be checked, and a caller may want a different sort altogether.

The no-date group needs a deliberate decision. It holds notes without a date and notes whose count is zero or less, so in the ascending order it sits naturally before the smallest range. If it stayed on top under LONGEST_FIRST, it would push down exactly the ranges the caller asked to see first. I treat it as the shortest range in both orders, which puts it last when the order is reversed. In code, the ranges are built first and the no-date group is then inserted at index 0 or at groups.size.

Take a groupMap with two keys whose days are 7 and 30, and one note in missingDates. The present lines return no-date, 7, 30. With the defaults, the new lines add 7 and 30 and then insert the no-date group at index 0, which gives the same sequence. With LONGEST_FIRST the keys sort to 30, 7 and the no-date group goes in at index 2, so the result is 30, 7, no-date.

In the comparator I swap the arguments of compareValues for the reversed order instead of negating its result. Negation goes wrong for Int.MIN_VALUE, and although that value is unlikely here, swapping costs nothing and has no such case. For days of 7 and 30, compareValues(7, 30) is negative and compareValues(30, 7) is positive, which is the reversal I need. The casts to PlannedRange stay, so a foreign type still fails with ClassCastException.

Compatibility rests on the defaults. Kotlin code that calls groupNotes with two arguments, or creates GroupKeyComparator without arguments, still compiles and gets the present behaviour. I add @JvmOverloads to groupNotes so that a Java caller, if there is one, keeps the two-argument method. The comparator needs no annotation, because a constructor whose parameters all have defaults also gets a parameterless form on the JVM. The header comment states the fixed order as a fact, so it has to describe it as the default instead.

Tests should pin the default sequence first, since that is what existing screens depend on. They should then cover LONGEST_FIRST with and without undated notes, and also with undated notes only, where index 0 and groups.size are the same position and one group comes back either way. A last case should pass a noteOrder other than DUE_DATE_DESC and check that it reaches both the range groups and the no-date group, because those are two separate sortNotes calls.

@@ -1,8 +1,9 @@
 /*
  * Buckets notes into date ranges for an overdue list. Each note's date is measured in days from
  * today: notes with no date, or a count of zero or less, form one no-date group, and the rest go
- * into a PlannedRange bucket. The no-date group is emitted first, then the ranges in ascending
- * days order. Each group's notes are sorted by due date, descending.
+ * into a PlannedRange bucket. By default the no-date group is emitted first, then the ranges in
+ * ascending days order, and each group's notes are sorted by due date, descending. Callers can
+ * choose another group order and another note order.
  */
 package com.galnezo.reminderlist.features.note.daterange
 
@@ -29,7 +30,21 @@
         get(key)?.add(note)
     }
 
-    fun groupNotes(context: Context, notes: List<Note2>): List<NotesGroup<PlannedRange>> {
+    /**
+     * Order of the groups by the days of their range. The no-date group counts as the shortest
+     * range, so it comes first in SHORTEST_FIRST and last in LONGEST_FIRST.
+     */
+    enum class GroupOrder { SHORTEST_FIRST, LONGEST_FIRST }
+
+    /**
+     * groupOrder arranges the groups themselves, noteOrder the notes inside every group,
+     * including the no-date group.
+     */
+    @JvmOverloads
+    fun groupNotes(context: Context,
+                   notes: List<Note2>,
+                   groupOrder: GroupOrder = GroupOrder.SHORTEST_FIRST,
+                   noteOrder: ListSortOrder = ListSortOrder.DUE_DATE_DESC): List<NotesGroup<PlannedRange>> {
         val groupMap = HashMap<PlannedRange, MutableList<Note2>>()
         val missingDates = ArrayList<Note2>()
         // Read once, so every note is measured against the same day even if the loop runs across
@@ -79,20 +94,21 @@
         return arrayListOf<NotesGroup<PlannedRange>>().also { groups ->
             val locale = context.getLocale()
 
-            // Added only when non-empty. Its range key is null and its title is the generic
-            // no-date string.
-            if (missingDates.isNotEmpty()) {
-                groups.add(NotesGroup(ScheduleMode.OVERDUE, null, context.getString(R.string.generic_no_date), missingDates.sortNotes(ListSortOrder.DUE_DATE_DESC, locale)))
-            }
-
             // Sorting keys by days keeps the HashMap's iteration order out of the result.
-            groupMap.keys.sortedWith(GroupKeyComparator()).forEach { key ->
+            groupMap.keys.sortedWith(GroupKeyComparator(groupOrder)).forEach { key ->
                 groupMap[key]?.let { group ->
                     groups.add(NotesGroup(ScheduleMode.OVERDUE,
                                           key,
                                           key.title(context),
-                                          group.sortNotes(ListSortOrder.DUE_DATE_DESC, locale)))
+                                          group.sortNotes(noteOrder, locale)))
                 }
+            }
+
+            // Added only when non-empty, before or after all the ranges. Its range key is null and
+            // its title is the generic no-date string.
+            if (missingDates.isNotEmpty()) {
+                val index = if (groupOrder == GroupOrder.SHORTEST_FIRST) 0 else groups.size
+                groups.add(index, NotesGroup(ScheduleMode.OVERDUE, null, context.getString(R.string.generic_no_date), missingDates.sortNotes(noteOrder, locale)))
             }
         }
     }
@@ -101,9 +117,14 @@
      * Generic in name only: compare casts both arguments to PlannedRange, so anything else throws
      * ClassCastException.
      */
-    class GroupKeyComparator<T> : Comparator<T> {
+    class GroupKeyComparator<T>(private val order: GroupOrder = GroupOrder.SHORTEST_FIRST) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as PlannedRange).days, (o2 as PlannedRange).days)
+            val days1 = (o1 as PlannedRange).days
+            val days2 = (o2 as PlannedRange).days
+            return when (order) {
+                GroupOrder.SHORTEST_FIRST -> compareValues(days1, days2)
+                GroupOrder.LONGEST_FIRST -> compareValues(days2, days1)
+            }
         }
     }
 }
